The sync diagnostics snapshot carries the last successful sync time only as raw text, next to an optional error and the change tokens. Anyone who wants to know whether sync is healthy must parse that text, work out how old it is, and decide how an error and a missing or malformed time combine. Each of them may decide differently, and a bad timestamp could fail the whole report. The snapshot should answer these questions itself: when the last success was, how long ago that was, and an overall verdict. It must never throw on bad stored text, and what is sent to the server must not change.

The class holds four values: `mode`, the optional `lastSuccessAt` string, an optional nested `DiagErrorDto` in `lastError`, and the `changesTokens` map. Beyond the hand-maintained `$serializer` it offers only `equals`, `hashCode` and `toString`. Nothing in it interprets the data. `lastSuccessAt` is a plain `String` field with no comment, and `lastError` is a plain reference. So the DTO can carry a sync snapshot but cannot say what that snapshot means.

That is the gap. The snapshot's purpose is to show whether sync is working. Answering that needs three steps: read `lastSuccessAt` as a point in time, compare it with now, and combine the result with whether `lastError` is set. Today every consumer does these steps alone. Each one is easy to get slightly wrong. Some will reject timezone offsets, some will let a bad string throw, some will produce a negative age when the device clock moved back, and some will rank the error against the timestamp differently. Putting the interpretation next to the fields gives one answer.

I keep the wire form untouched. The descriptor declares four elements, and `serialize` writes `mode`, the two optional fields and the map under those indexes. A server reads this as part of the diagnostics request, so I add no element and no field. Everything new is a method or a nested type. The serializer is written out by hand and does not reflect over members, so methods cannot leak into the encoded output. `equals` and `hashCode` stay as they are. The enclosing request hashes `sync` through this class's `hashCode`, and that keeps working unchanged.

The first piece is a static, package-private helper that turns text into a `java.time.Instant`. It returns null for null, for blank text after trimming, and for text that does not parse. It never throws. The text comes from stored sync state, and a diagnostics report has to be built even when that state is odd, since that is exactly when diagnostics matter. The helper first tries `Instant.parse`, which takes the `Z` form such as 2024-05-01T10:00:00Z. On runtimes before Java 12 that call rejects an offset such as +02:00, so on `DateTimeParseException` the helper falls back to `OffsetDateTime.parse(...).toInstant()`. The writer of `lastSuccessAt` probably emits one of these two ISO-8601 shapes. I cannot rule out the other, so accepting both costs little. The helper needs imports for `Duration`, `Instant`, `OffsetDateTime` and `DateTimeParseException`. I place them beside the existing `java.util` imports.

I considered storing the parsed instant in a field, set in both constructors. The mask constructor follows a strict pattern tied to the seen bitmask, and the no-mask constructor promises to store values as given. A fourth derived field would also raise the question of whether `equals` should include it. Parsing on demand is cheap, keeps the constructors and their comments true, and leaves the object's state as exactly the four wire values. I also considered changing the field's type to `Instant`. That would break the `String` constructor parameter the Kotlin collector passes and would change what the serializer writes, so I rule it out.

On top of the helper I add `lastSuccessInstant()`, which is the parsed value or null, and `hasUnreadableLastSuccess()`. The second is true only when text is present but does not parse. A null `lastSuccessAt` is not unreadable, it is absent, and keeping those two states apart is the point. Blank text counts as unreadable, because something was stored and it is not a time.

`timeSinceLastSuccess(Instant now)` returns `Duration.between(last, now)`, or null when no readable time exists. A success time later than `now` would give a negative duration. That happens when a device clock is moved back after a sync. I clamp it to `Duration.ZERO`, because a negative age means nothing to a reader and would also break any threshold comparison. `now` is a parameter instead of a call to the system clock, so tests and callers can fix the reference point. I check it with `Intrinsics.checkNotNullParameter`, as the file already does for its serializer parameters.

The verdict is a nested enum, `SyncHealth`, with NEVER_RUN, HEALTHY, STALE, DEGRADED, FAILING and UNKNOWN. It is returned by `health(Instant now, Duration maxAge)`. The order of checks is the design decision. A reported error takes priority, because an error after some earlier success differs from an error with no success ever. The first is DEGRADED and the second is FAILING. For that split I test whether `lastSuccessAt` text exists, not whether it parses. Unreadable text still shows that something was recorded, and the error is the more useful signal in that case. Without an error, no text gives NEVER_RUN and unreadable text gives UNKNOWN. Otherwise the elapsed time is compared with `maxAge`: strictly greater gives STALE, and anything else gives HEALTHY. I leave `mode` out of the verdict. Its values are free text in this class, and guessing their meanings would invent rules.

`maxAge` is a parameter because the class has no basis for choosing a staleness threshold. A negative `maxAge` is a caller mistake and would make every snapshot with a readable success time and no error STALE. I throw `IllegalArgumentException` with the value in the message rather than quietly accept it. A null `maxAge` gets the same `Intrinsics` check as `now`.

Here are worked values. Take `lastSuccessAt` "2024-05-01T10:00:00Z", no error, and now 2024-05-01T16:00:00Z. Today the only answer is the string itself. Under the new methods, `lastSuccessInstant()` is that instant, `timeSinceLastSuccess` is PT6H, `health(now, PT12H)` is HEALTHY and `health(now, PT4H)` is STALE. With `maxAge` exactly PT6H the result is HEALTHY, because the comparison is strictly greater. Now take "2024-05-01T12:00:00+02:00". On an older runtime the `Instant.parse` attempt fails, the offset parse gives 10:00Z, and the results are the same as before. Text "yesterday" with no error gives null from `lastSuccessInstant()`, true from `hasUnreadableLastSuccess()` and UNKNOWN from `health`. With a `lastError` set, the same text gives DEGRADED, and a null `lastSuccessAt` gives FAILING. A success at 17:00Z against now 16:00Z gives Duration.ZERO, which is HEALTHY for any non-negative `maxAge`.

Several comments have to move with this. The file header lists what the class represents and how it serializes. I add a sentence saying that the derived views exist and are not part of the serial form. The two fields the verdict reads get short doc comments. The one on `lastSuccessAt` says the raw text is never rewritten. The one on `lastError` says a non-null value decides DEGRADED or FAILING. The no-mask constructor's doc still holds, since it stores values as given. I extend it to say that unreadable text passed there surfaces only as UNKNOWN or through `hasUnreadableLastSuccess`, not as an exception at construction.

Tests should cover these cases. Parsing: the Z form, the offset form, surrounding whitespace, blank text, and garbage returning null without throwing. Clamping: a future success time gives zero. The boundary: elapsed equal to `maxAge` is HEALTHY and one second more is STALE. Every branch of the priority order, including an error combined with unreadable text, which is DEGRADED. The rejection of a negative `maxAge`. Finally, a round trip through `$serializer.INSTANCE` should produce the same JSON as before for a snapshot with and without the optional fields. That pins down that nothing new reaches the wire.

@@ -6,6 +6,9 @@
  * serializer is built lazily in the shared serializers array. Decoding gathers elements in any
  * order under a seen bitmask, which the mask constructor checks, filling in nulls for the two
  * optional fields. Encoding omits those fields when they are null, unless output.y returns true.
+ * Besides the wire fields, the class offers read-only views of the snapshot: the last success as
+ * an Instant, the time elapsed since it, and an overall SyncHealth verdict. None of them is part
+ * of the serial form.
  */
 package br.ia.axis360.conector.model;
 
@@ -13,6 +16,10 @@
 import kotlin.LazyThreadSafetyMode;
 import eb.c_2;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -48,8 +55,16 @@
 
     public final String mode;
 
+    /**
+     * The raw last-success text as stored and sent. lastSuccessInstant reads it as an ISO-8601
+     * timestamp; the text itself is never rewritten.
+     */
     public final String lastSuccessAt;
 
+    /**
+     * The error of the latest failed run, or null. A non-null value makes health report DEGRADED
+     * or FAILING whatever the last success time is.
+     */
     public final DiagErrorDto lastError;
 
     public final Map changesTokens;
@@ -60,9 +75,54 @@
         }
     }
 
+    /**
+     * Overall state of a sync as judged from one snapshot by health. The order of the checks is
+     * described there.
+     */
+    public enum SyncHealth {
+        /** No error is reported and no success time was ever recorded. */
+        NEVER_RUN,
+        /** No error is reported and the last success is not older than the allowed age. */
+        HEALTHY,
+        /** No error is reported, but the last success is older than the allowed age. */
+        STALE,
+        /** An error is reported and some success time was recorded before it. */
+        DEGRADED,
+        /** An error is reported and no success time was ever recorded. */
+        FAILING,
+        /** No error is reported, but the recorded success time cannot be read. */
+        UNKNOWN
+    }
+
     static {
         SerializerLambda lambda = new SerializerLambda(18);
         serializers = new Lazy[]{null, null, null, eb.a_2.c(LazyThreadSafetyMode.PUBLICATION, lambda)};
+    }
+
+    /**
+     * Reads an ISO-8601 timestamp as an instant. Both the UTC form, such as 2024-05-01T10:00:00Z,
+     * and the offset form, such as 2024-05-01T12:00:00+02:00, are accepted. A null, blank or
+     * malformed text gives null rather than an exception, since the value comes from stored sync
+     * state and a diagnostics report must still be built from it.
+     */
+    static Instant parseInstant(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            // Instant.parse only takes the Z form on some runtimes, so try the offset form next.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     // Used by the deserializer; each bit of seen marks a field that was read.
@@ -212,6 +272,36 @@
         }
     }
 
+    /**
+     * Returns lastSuccessAt as an instant, or null when it is absent or cannot be read.
+     */
+    public final Instant lastSuccessInstant() {
+        return parseInstant(this.lastSuccessAt);
+    }
+
+    /**
+     * True when lastSuccessAt holds text that is not a readable timestamp, blank text included.
+     * An absent value is not counted as unreadable.
+     */
+    public final boolean hasUnreadableLastSuccess() {
+        return this.lastSuccessAt != null && parseInstant(this.lastSuccessAt) == null;
+    }
+
+    /**
+     * Returns the time from the last success to now, or null when no readable success time is
+     * recorded. A success time after now, as from a device clock that moved back, gives
+     * Duration.ZERO instead of a negative duration.
+     */
+    public final Duration timeSinceLastSuccess(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant last = lastSuccessInstant();
+        if (last == null) {
+            return null;
+        }
+        Duration elapsed = Duration.between(last, now);
+        return elapsed.isNegative() ? Duration.ZERO : elapsed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -242,8 +332,35 @@
     }
 
     /**
+     * Judges this snapshot at now. A reported error wins: DEGRADED when some success text was
+     * recorded, even unreadable text, and FAILING when none was. Without an error, no success
+     * text gives NEVER_RUN, text that cannot be read gives UNKNOWN, and otherwise the result is
+     * STALE when the time since the last success is greater than maxAge and HEALTHY when it is
+     * not. A negative maxAge is rejected with IllegalArgumentException.
+     */
+    public final SyncHealth health(Instant now, Duration maxAge) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(maxAge, "maxAge");
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (this.lastError != null) {
+            return this.lastSuccessAt == null ? SyncHealth.FAILING : SyncHealth.DEGRADED;
+        }
+        if (this.lastSuccessAt == null) {
+            return SyncHealth.NEVER_RUN;
+        }
+        Duration elapsed = timeSinceLastSuccess(now);
+        if (elapsed == null) {
+            return SyncHealth.UNKNOWN;
+        }
+        return elapsed.compareTo(maxAge) > 0 ? SyncHealth.STALE : SyncHealth.HEALTHY;
+    }
+
+    /**
      * Constructor without a mask: all four values, nulls included, are stored as given and no
-     * defaults are applied.
+     * defaults are applied. The derived views read whatever is stored, so an unreadable
+     * lastSuccessAt passed here shows up only as UNKNOWN or through hasUnreadableLastSuccess.
      */
     public DiagSyncDto(String mode, String str, DiagErrorDto diagErrorDto, LinkedHashMap changesTokens) {
         this.mode = mode;
